When a request carries the cleanPageSegmentBean attribute, each page segment that goes through cleanup has its page view bean cleared, whatever the attribute holds. A flow that is finished with one segment but still needs the entries in another has no way to say so.

Let the attribute optionally hold a collection of page segment types, in which case only the segments of those types are cleared and an empty collection clears none. Any other non-null value must go on clearing every segment, and no attribute must still mean no clearing. Document the accepted values.

The cleanup method reads the request attribute cleanPageSegmentBean and tests it only against null. If something is there, it calls GenSvcUtil.clearPageViewBean with the request and the type of the current segment. The value is ignored, so the attribute works as a plain switch for the whole request. Each segment that reaches cleanup while the attribute is set loses its bean, and the code that set it has no say in which ones.

That is too coarse for a page made of several segments. Suppose a flow is done with the tests segment but wants the general segment to keep what the user has entered. Setting the attribute clears both, and leaving it unset clears neither. The controller already has the one thing needed to tell the segments apart, because it passes psc.getPageSegmentType() to the clearing call. What is missing is a way for the request to name the types it means.

I keep the existing attribute and give one kind of value a meaning: if it is a java.util.Collection, it lists the segment types to clear, and a segment is cleared only if its own type is in the list. Everything else non-null keeps the present meaning. A second attribute for the list would also work, but then two attributes have to agree, and someone has to decide what the list means when the switch is absent. With a single attribute there is only one state to read.

I also consider a single string or a comma-separated one, and reject it. Existing code may well set a string such as "true" as the flag, and I cannot tell that from a segment type without guessing. A string that today clears every segment would suddenly clear none. For the same reason I leave Boolean.FALSE alone: it is non-null, so it triggers clearing now, and it continues to do so. Changing that may be sensible, but it is a different decision and nobody should meet it as a side effect of this one.

Take a request where the attribute is a list holding only "gensvc/admin/segments/tests", and two segments with the types "gensvc/admin/segments/tests" and "gensvc/admin/segments/general". Under the present lines the list is simply non-null, so clearPageViewBean is called for both. Under the new ones the first type is contained in the list and is cleared, while contains returns false for the second and its bean is left alone. With Boolean.TRUE as the value, both segments are cleared before and after.

The edge cases follow from contains. An empty collection names nothing, so nothing is cleared, which is the natural reading and lets a caller build the list conditionally. Matching is by equality, so a type has to be given exactly as the segment reports it; I do not trim or ignore case, since a near match that clears the wrong bean is worse than no match. The one behaviour that shifts is for a caller that already passes a collection as a mere flag. That is probably nobody, but it is worth a search for places that set the attribute before this goes in.

The decision goes into a small private static method, so cleanup still reads as one question followed by one action, and no subclass can clash with it. I type the segment argument as Object because contains asks for no more than that. The call to super.cleanup stays outside the condition and runs in every case, as it does now. Several controllers extend this one and ChronosIntegration creates it through the no-argument constructor; neither the constructor nor the cleanup signature changes, so they all compile as before. A subclass that leaves cleanup alone gets the selective form for free.

Tests should pin down five values of the attribute: absent, Boolean.TRUE, a collection with the segment's type, a collection with only another type, and an empty collection. The first and the last two must leave the bean in place, and the other two must clear it. A sixth case with the string "true" is worth having, because it guards the compatibility promise against somebody later treating strings as type names. The comment above the attribute lookup says the value is not checked, which stops being true, so it is reworded, and the accepted values are described in the Javadoc where callers will look.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +15,10 @@
 
 /**
  *  Controller for  page segments defined in GenSVC.
+ *  <p>
+ *  The request attribute "cleanPageSegmentBean" asks for page view beans to be
+ *  cleared during cleanup. It can apply to every page segment or only to the
+ *  page segment types that it names, see {@link #cleanup(PageSegmentContext)}.
  */
 public class GenSvcPageSegController extends PageSegmentHandler
 {
@@ -128,15 +133,19 @@
 
     /**
      * Cleanup page view beans if page is going to be finished soon.
+     * The request attribute "cleanPageSegmentBean" decides what is cleared:
+     * if it is not set, nothing is cleared; if it is a collection, the bean is
+     * cleared only when the collection contains the type of this page segment;
+     * any other value clears the bean whatever the type is.
      * @param psc  page controller.
      */
     @Override
     protected void cleanup(PageSegmentContext psc)
     {
         HttpServletRequest request = psc.getHttpServletRequest();
-        // Any non-null value of the attribute triggers cleanup; the value itself is not checked.
+        // A collection limits cleanup to the types in it; any other non-null value triggers it.
         Object doCleanup = request.getAttribute("cleanPageSegmentBean");
-        if ( doCleanup != null)
+        if (isCleanupRequested(doCleanup, psc.getPageSegmentType()))
         {
             GenSvcUtil.clearPageViewBean(request, psc.getPageSegmentType());
         }
@@ -144,5 +153,21 @@
         super.cleanup(psc);
     }
 
+    /**
+     * Tells whether the bean of a page segment is to be cleared.
+     * @param doCleanup    value of the cleanup request attribute, may be null.
+     * @param segmentType  type of the page segment being cleaned up.
+     * @return true if the attribute value asks for this type to be cleared.
+     */
+    private static boolean isCleanupRequested(Object doCleanup, Object segmentType)
+    {
+        if (doCleanup instanceof Collection)
+        {
+            // An empty collection names no type, so nothing is cleared.
+            return ((Collection<?>) doCleanup).contains(segmentType);
+        }
+        return doCleanup != null;
+    }
+
 
 }
